The team performance table puts my count and the team count side by side in rows 1, 3, 5 and 7 (all, closed, lost and in-progress customers). It never says how large a part of the team's figure is mine, so readers have to work it out by eye from the bar lengths. Each of those four rows should show my share of the team count as a whole percentage next to its label, updated whenever a month's data loads. While the team count is zero the row should keep its plain label. The team rows and the bars themselves should not change.

Today the screen has eight rows, and each row pairs a MyDataBar with a TextView. The text views get their captions from labels once, in init, and are never touched again. When infor gets a response with result "0", it calls setimg on each bar. For the four personal rows it passes the team count first and my own count second, both read with jo.getInt from the keys array. For the four team rows it passes the team count in both places. So the only place the relation between "mine" and "team" shows up is inside the bar drawing. The user sees two lengths and has to judge the ratio.

The numbers to turn that into a share are already on hand in onSuccess. For row 1, keys[0] is myAll and keys[1] is groupAll. Rows 3, 5 and 7 follow the same pattern with indices 2/3, 4/5 and 6/7. The natural place to write the share is the row's own text view, right after its bar is drawn. Then bar and caption always describe the same response.

I considered a separate TextView or a new column, but that would need layout changes, and the layout lives elsewhere. The existing name views already exist for exactly these rows. Appending the share to the label keeps the change inside this activity.

I also considered putting the share into the unit string passed to setimg, the "个" argument. How MyDataBar renders that string is outside what I want to depend on. It probably sits next to the drawn number, and stuffing a percentage there would change what the bar itself shows. That goes against the wish to leave the bars alone.

So I write a small helper that takes a label index, my count and the team count, and returns the caption. It rounds mine * 100f / team with Math.round, giving a whole percentage, and appends it in full-width brackets as "（占团队N%）". That matches the Chinese captions in labels.

When the team count is zero or below, there is no sensible ratio, and dividing by zero would yield infinity or NaN before rounding. In that case the helper returns labels[index] unchanged. This matters for more than the first load. If the same row showed "38%" last month and the team has nothing this month, the caption has to fall back to the plain text rather than keep the old percentage.

Worked examples. With myAll 3 and groupAll 8 in the response, row 1 today shows the bar and the caption "我的总客户数". With the new lines the caption becomes "我的总客户数（占团队38%）", since 37.5 rounds to 38. With myFinish 0 and groupFinish 5, row 3 reads "我的成单客户数（占团队0%）". With groupLost 0, row 5 stays "我的丢单客户数". If the server ever sends a personal count larger than the team count, the share would go above 100%. I leave that visible rather than clamping it, since hiding it would misreport the data.

To avoid calling getInt twice for the same key, I read the two counts of each personal row into locals before drawing. For row 1 these are groupAll and then myAll, in the same order the old argument list used. The bar gets them in the same positions as before, and the label is computed from the same values.

The team rows then reuse those locals instead of calling jo.getInt again on keys[1], keys[3], keys[5] and keys[7]. By the time the team rows run, every key has already been read once for the personal rows. So a missing key still throws at the same point as now: within the personal rows, before any team bar is drawn.

The existing comment says a missing key leaves the earlier bars updated. That stays true. It now also applies to the earlier labels, since each label is set directly after its bar, and I widen the comment to say so. The team bars keep their colour R.color.login_bg and the same arguments. The personal bars keep R.color.bar_huang_color, width, "个" and the two booleans.

The failure path and the non-"0" path are unchanged. They write a log or do nothing, so the bars keep their previous values, and now the captions keep their previous shares along with them. Bars and captions therefore stay consistent with each other, which is the state the screen already has today.

Moving to another month with the date bar arrows still just calls infor. Until the new response arrives, the old bars and old captions stay together. The captions set in init are not changed: before the first successful load, the rows show the plain labels, as now. The team rows' captions are never rewritten.

Two comments have to follow. The file header describes what rows 1, 3, 5 and 7 receive, and it gains a sentence on the percentage and on the zero-team case. The javadoc on labels and keys gains a note that personal labels are shown with the share once data arrives, since labels is now used as the base text rather than only as the final caption.

The helper is public, like getmonth next to it. That way the test class, which already builds this activity in the same package, can call it directly. A test should pin the rounding (3 of 8 gives "我的总客户数（占团队38%）", and 1 of 3 gives 33%) and the zero-team fallback returning exactly labels[index]. It should also check a case where mine equals team, giving 100%. For odd indices the helper would attach a share to a team label; callers only pass even indices, and the test can use indices 0, 2, 4 and 6.

The request, its parameters, the date format and the handling of the response's result field are untouched. Callers that open this activity from the report menu get the same screen with richer captions on four rows. The caption text is longer, which the row layout probably wraps or ellipsizes. That still has to be checked on a narrow display, but it needs no code here.

@@ -4,7 +4,8 @@
  * field, moved by the date bar arrows, and formatted into date as "yyyy-MM". Every change calls
  * infor, which posts date with the stored usercode and groupid. On result "0", infor redraws the
  * bars. Rows 1, 3, 5 and 7 get the team count and the personal count; rows 2, 4, 6 and 8 get the
- * team count twice.
+ * team count twice. The labels of rows 1, 3, 5 and 7 also show the personal count as a rounded
+ * percentage of the team count; they keep the plain label while the team count is zero.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -45,7 +46,8 @@
 	private ListView teamListView;
 	/**
 	 * labels and keys are parallel arrays; even indices hold personal figures and odd indices team
-	 * figures.
+	 * figures. Personal labels are shown with the share of the team figure appended once data for
+	 * the month arrives.
 	 */
 	private String[] labels={"我的总客户数","团队总客户数","我的成单客户数","团队成单客户数","我的丢单客户数","团队丢单客户数","我接洽中的客户","团队接洽的客户"};
 	private String[]keys={"myAll","groupAll","myFinish","groupFinish","myLose","groupLost","myUpdate","groupUpdate"};
@@ -168,53 +170,62 @@
 						try {
 							JSONObject jo = new JSONObject(josnString);
 							// Any result other than "0" redraws nothing. A missing key makes
-							// getInt throw JSONException, which is caught after the bars before it
-							// were already updated.
+							// getInt throw JSONException, which is caught after the bars and
+							// labels before it were already updated.
 							if("0".equals(jo.optString("result"))){
-								myDataBar.setimg(width,
-										jo.getInt(keys[1]),jo.getInt(keys[0]),
-										R.color.bar_huang_color, "个",true,false);
-								 myDataBar3.setimg(width,
-										 jo.getInt(keys[3]),jo.getInt(keys[2]), 
-										 R.color.bar_huang_color, "个",true,false);
-								 
-								
-								  myDataBar5.setimg(width,
-								  jo.getInt(keys[5]),
-								  jo.getInt(keys[4]), R.color.bar_huang_color,
-								  "个",true,false);
-								 
-								
-								
-								  myDataBar7.setimg(width,
-								  jo.getInt(keys[7]),
-								  jo.getInt(keys[6]), R.color.bar_huang_color,
-								  "个",true,false);
-								  // Team rows pass the team count in both positions.
-								  myDataBar2.setimg(width,
-											 jo.getInt(keys[1]),jo.getInt(keys[1]), 
-											 R.color.login_bg, "个",true,false);
-								 myDataBar4.setimg(width,
-											 jo.getInt(keys[3]),jo.getInt(keys[3]), 
-											 R.color.login_bg, "个",true,false);
-								 
-								  myDataBar6.setimg(width,
-								  jo.getInt(keys[5]),
-								  jo.getInt(keys[5]), R.color.login_bg,
-											  "个",true,false);
-							
-								
-								 myDataBar8.setimg(width,
-								  jo.getInt(keys[7]),
-								  jo.getInt(keys[7]), R.color.login_bg,
-											  "个",true,false);
-						  }
+								int groupAll = jo.getInt(keys[1]);
+								int myAll = jo.getInt(keys[0]);
+								myDataBar.setimg(width, groupAll, myAll,
+										R.color.bar_huang_color, "个",true,false);
+								textView.setText(shareLabel(0, myAll, groupAll));
+
+								int groupFinish = jo.getInt(keys[3]);
+								int myFinish = jo.getInt(keys[2]);
+								myDataBar3.setimg(width, groupFinish, myFinish,
+										R.color.bar_huang_color, "个",true,false);
+								textView3.setText(shareLabel(2, myFinish, groupFinish));
+
+								int groupLost = jo.getInt(keys[5]);
+								int myLose = jo.getInt(keys[4]);
+								myDataBar5.setimg(width, groupLost, myLose,
+										R.color.bar_huang_color, "个",true,false);
+								textView5.setText(shareLabel(4, myLose, groupLost));
+
+								int groupUpdate = jo.getInt(keys[7]);
+								int myUpdate = jo.getInt(keys[6]);
+								myDataBar7.setimg(width, groupUpdate, myUpdate,
+										R.color.bar_huang_color, "个",true,false);
+								textView7.setText(shareLabel(6, myUpdate, groupUpdate));
+
+								// Team rows pass the team count in both positions.
+								myDataBar2.setimg(width, groupAll, groupAll,
+										R.color.login_bg, "个",true,false);
+								myDataBar4.setimg(width, groupFinish, groupFinish,
+										R.color.login_bg, "个",true,false);
+								myDataBar6.setimg(width, groupLost, groupLost,
+										R.color.login_bg, "个",true,false);
+								myDataBar8.setimg(width, groupUpdate, groupUpdate,
+										R.color.login_bg, "个",true,false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+	/**
+	 * Appends the personal share of the team count to labels[index], rounded to a whole percent:
+	 * 3 of 8 gives "我的总客户数（占团队38%）" for index 0. A team count of zero or less returns
+	 * labels[index] unchanged.
+	 */
+	public String shareLabel(int index, int mine, int team) {
+		if (team <= 0) {
+			return labels[index];
+		}
+		int percent = Math.round(mine * 100f / team);
+		return labels[index] + "（占团队" + percent + "%）";
+	}
+
 	/**
 	 * Zero-pads single-digit months: 3 gives "03", 11 gives "11".
 	 */
